The breakpoint properties window looks like a working form, but its inputs ignore each other. The hit count field and the condition controls can be edited while their check boxes are off, the hit count takes any text, the filter field filters nothing, and the two toolbar arrows do nothing. Dependent controls should be available only while their check box is ticked, and the hit count should accept digits only. Filtering should narrow the tree, whose first entry starts out selected. The arrows and activating an entry should lead to its section. The bottom buttons stay as they are.

The class comment states the situation plainly: the only listeners are the disposal hooks, so the widgets show state and react to nothing. For a read-only mock-up that is fine, but this window has check boxes that claim to switch things on, a filter field above a tree, and a pair of arrows. Each of them promises a behaviour that is missing, and the user only finds out by trying.

The most misleading part is the hit count row. The check box and textHitCount are created independently, and the text field is always enabled. A user can enter 12 with the box unticked and reasonably believe a hit count is set. The condition section has the same flaw on a larger scale, because the condition text, the two radio buttons and the suspend combo all belong to checkBoxEnableCondition yet never look at it.

I want one method per dependency that reads the check box and applies the result, instead of putting the logic inside the listeners. The same method can then set the opening state and handle each click. updateHitCountState and updateConditionState do this, and they run from createCBanner after the right pane is in place. No check box is ticked by the code I am touching, so the dependents should open disabled, which is a visible change and a deliberate one.

For the condition section I considered disabling compositeWhen and compositeSuspExecucao as whole composites. SWT would then block input to their children, but the children would generally not be drawn greyed, and that would swap one misleading look for another. Enabling each control by name takes six lines and is unambiguous. The labels belong in that list too, since a normal label beside a greyed combo reads oddly. Disabling does not clear anything, so a condition typed earlier is still there when the box is ticked again.

The hit count field currently has no verification at all. With a VerifyListener I can look at the text about to be inserted and refuse it if any character lies outside 0 to 9. I compare against the two characters directly because Character.isDigit also accepts digits from other scripts, which a later integer conversion may or may not be meant to handle. Deleting arrives with an empty insertion, so the loop finds nothing to object to and the deletion goes through.

As an example, take someone typing 1, 2 and a in turn into textHitCount. Under the present lines the field ends up holding 12a. Under the new lines the third key is refused and the field holds 12. Pasting 12a in one go is refused as a whole, because the verification covers the inserted text as one unit. I prefer that to silently keeping part of the paste, since the user sees at once that nothing was taken.

The filter needs more thought, because SWT's Tree has no way to hide an item. The choices are to bring in a viewer framework or to rebuild the items. With two fixed entries, rebuilding is clearly proportionate, and it avoids a dependency this file does not have. So item creation moves out of createCompositeEsq into updateTree, which clears the tree and adds each section whose caption contains the filter text, ignoring case. The order stays as it is today, with WELMERENUi_11 before WELMERENUi_12.

There is a trap in the filter field's starting content. It opens holding the text of Messages.WELMERENUi_10, so a naive filter would search the captions for that message and most likely leave the tree empty. getFilter therefore treats exactly that text as no filter. The prompt also has to get out of the way when the user arrives, otherwise a click would put the caret in the middle of it and typing would mix with it. The field empties on gaining focus if it still holds the prompt, and gets the prompt back on losing focus if nothing was entered.

I could have switched to setMessage, which gives a native prompt. It would change how the field looks on opening and what getText returns, though, and nothing here calls for that. Keeping the text and handling it on focus is the more conservative route. The one oddity is that somebody who types the prompt word for word sees the whole tree, which I accept.

Each tree item needs to know where it leads. I store the target control as the item's data, checkBoxEnabled for the first entry and checkBoxEnableCondition for the second, so no code depends on translated captions. This is also why the tree must be filled from createCBanner and not while the left pane is being built: the left pane comes before createCompositeDir, and the targets would still be null at that point.

Rebuilding throws the selection away, so I keep the last selected target in a field and reselect it when it survives the filter. If it is filtered out, the first remaining entry is taken. If nothing matches, the remembered target is left alone, and clearing the filter brings it back. On opening nothing is remembered, so the first entry ends up selected. That gives the arrows a definite starting point.

The arrows then become simple. With two entries and index 0 selected, the previous item is disabled and the next one enabled; pressing next selects index 1, puts the focus on checkBoxEnableCondition and swaps the two enabled states. Today both items are enabled and neither does anything. Should a platform let the user clear the selection, the index is -1, next stays enabled and leads to index 0, while previous stays off. With an empty tree both are disabled, so stepSection cannot be reached with an index out of range.

Moving the focus on every tree selection would be a mistake. Someone walking the tree with the cursor keys would be thrown out of it at the first step. So a plain selection only remembers the section and updates the arrows, and only the default selection, meaning Enter or a double click, moves the focus to the section. The arrows do move it, because pressing them is an explicit request to go somewhere. I leave the three buttons of the bottom strip out on purpose, because what they should do depends on whoever opens the window.

A test should open the window on a shell and check that textHitCount and the condition controls start disabled, follow their check boxes both ways, and keep their contents while disabled. It should pin that the opening prompt leaves both entries in the tree, that part of one caption in a different case leaves only that entry, and that a text matching neither empties the tree and disables both arrows. Inserting 12 and then a should leave 12. The public entry point keeps its signature, so a caller has nothing to adapt beyond the controls now responding.

@@ -6,7 +6,9 @@
  * createSShell(Shell) is the entry point: it runs createCBanner, which calls each pane builder,
  * and each builder creates its own children. Every builder reads a parent field that an earlier
  * call set, so the call order cannot change. Fonts and images made here are tied to their widgets
- * through disposeWith, so they are released when those widgets are disposed.
+ * through disposeWith, so they are released when those widgets are disposed. Once all panes exist,
+ * createCBanner fills the tree and sets the starting state of every control that depends on
+ * another one. From then on the listeners call the same update methods.
  */
 package br.com.welmeren.tds.debug.ui.properties;
 
@@ -16,6 +18,14 @@
 import org.eclipse.swt.custom.CBanner;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -39,8 +50,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Keeps a reference to every widget it builds. The shown code adds no listeners other than the
- * disposal hooks, so the widgets only show state and react to nothing.
+ * Keeps a reference to every widget it builds. The check boxes switch the controls that depend on
+ * them, the filter field narrows the tree, and the tree and the toolbar arrows lead to the
+ * sections of the right pane. The buttons of the bottom strip have no listeners.
  */
 public class WELMERENUi {
 
@@ -74,6 +86,22 @@
 	private Tree treeLatEsquerdo = null;
 	
 	private ToolBar toolBarTop = null;
+	
+	/**
+	 * Goes to the section before the selected one. Disabled while there is none.
+	 */
+	private ToolItem itemAnterior = null;
+	
+	/**
+	 * Goes to the section after the selected one. Disabled while there is none.
+	 */
+	private ToolItem itemProximo = null;
+	
+	/**
+	 * First control of the section last selected in the tree. It outlives the tree items, which
+	 * are created anew each time the filter changes.
+	 */
+	private Control selectedSection = null;
 	
 	private Composite compositeGridParametro = null;
 	
@@ -184,6 +212,11 @@
 		this.cBanner.setLeft(this.compositeEsq);
 		createCompositeDir();
 		this.cBanner.setRight(this.compositeDir);
+		// The tree items point at controls of the right pane, so the tree can only be filled now
+		// that every pane exists.
+		updateTree();
+		updateHitCountState();
+		updateConditionState();
 		this.cBanner.setVisible(true);
 	}
 	
@@ -252,16 +285,39 @@
 		// The field starts out holding a message text, not empty.
 		this.textFilter.setText(Messages.WELMERENUi_10);
 		this.textFilter.setLayoutData(textFilterGridData);
+		// The message text is only a prompt. It makes room when the user enters the field and
+		// comes back when the field is left empty.
+		this.textFilter.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (textFilter.getText().equals(Messages.WELMERENUi_10)) {
+					textFilter.setText("");
+				}
+			}
+			public void focusLost(FocusEvent e) {
+				if (textFilter.getText().length() == 0) {
+					textFilter.setText(Messages.WELMERENUi_10);
+				}
+			}
+		});
+		this.textFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTree();
+			}
+		});
 		this.treeLatEsquerdo = new Tree(this.compositeEsq, SWT.NONE);
 		this.treeLatEsquerdo.setLayout(arvoreLayout);
 		this.treeLatEsquerdo.setLayoutData(arvoreGridData);
-		// Two top-level items with no children, so neither one shows an expand control.
-		TreeItem treeItemBreakpoint = new TreeItem(this.treeLatEsquerdo, SWT.DROP_DOWN);
-		treeItemBreakpoint.setText(Messages.WELMERENUi_11);
-		// Scrolls the tree so that the first item is at the top.
-		this.treeLatEsquerdo.setTopItem(treeItemBreakpoint);
-		TreeItem treeItemCondition = new TreeItem(this.treeLatEsquerdo, SWT.DROP_DOWN);
-		treeItemCondition.setText(Messages.WELMERENUi_12);
+		// The items are created by updateTree. A plain selection leaves the focus in the tree, so
+		// that it can be walked with the cursor keys. Enter or a double click goes to the section.
+		this.treeLatEsquerdo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelection();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				rememberSelection();
+				selectedSection.setFocus();
+			}
+		});
 	}
 	
 	/**
@@ -303,12 +359,22 @@
 		this.toolBarTop.setLayout(new FormLayout());
 		this.toolBarTop.setLayout(new RowLayout());
 		this.toolBarTop.setLayoutData(toolBarTopGridData);
-		// Two push items, each with its own icon and no selection listener. Each image is passed
-		// through disposeWith, so it lives exactly as long as its tool item.
-		ToolItem itemAnterior = new ToolItem(toolBarTop, SWT.PUSH);
-		itemAnterior.setImage(disposeWith(itemAnterior, DebugUIIcons.getImgAnterior().createImage()));
-		ToolItem itemProximo = new ToolItem(toolBarTop, SWT.PUSH);
-		itemProximo.setImage(disposeWith(itemProximo, DebugUIIcons.getImgProximo().createImage()));
+		// Two push items, each with its own icon, that step through the entries of the tree. Each
+		// image is passed through disposeWith, so it lives exactly as long as its tool item.
+		this.itemAnterior = new ToolItem(this.toolBarTop, SWT.PUSH);
+		this.itemAnterior.setImage(disposeWith(this.itemAnterior, DebugUIIcons.getImgAnterior().createImage()));
+		this.itemAnterior.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stepSection(-1);
+			}
+		});
+		this.itemProximo = new ToolItem(this.toolBarTop, SWT.PUSH);
+		this.itemProximo.setImage(disposeWith(this.itemProximo, DebugUIIcons.getImgProximo().createImage()));
+		this.itemProximo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stepSection(1);
+			}
+		});
 	}
 	
 	/**
@@ -456,6 +522,24 @@
 		this.checkBoxHitCount.setFont(disposeWith(this.checkBoxHitCount, new Font(Display.getDefault(), "Segoe UI", 8, SWT.NORMAL))); //$NON-NLS-1$
 		this.textHitCount = new Text(this.compositeHitCount, SWT.BORDER);
 		this.textHitCount.setLayoutData(textHitCountGridData);
+		// Refuses any insertion that holds something other than digits. A deletion inserts an
+		// empty text and always passes.
+		this.textHitCount.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		this.checkBoxHitCount.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateHitCountState();
+			}
+		});
 	}
 	
 	/**
@@ -493,6 +577,11 @@
 		// MULTI and WRAP make this a multi-line editor, unlike the single-line textHitCount.
 		this.textAreaCondition = new Text(this.compositeCondition, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
 		this.textAreaCondition.setLayoutData(textAreaConditionGridData);
+		this.checkBoxEnableCondition.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateConditionState();
+			}
+		});
 		// Both helpers use compositeCondition as their parent. They run after the text is created,
 		// so their rows come below it.
 		createCompositeWhen();
@@ -570,6 +659,126 @@
 	}
 	
 	/**
+	 * Makes the hit count editable only while its check box is ticked. The text is kept.
+	 */
+	private void updateHitCountState() {
+		this.textHitCount.setEnabled(this.checkBoxHitCount.getSelection());
+	}
+	
+	/**
+	 * Makes the condition controls available only while their check box is ticked.
+	 */
+	private void updateConditionState() {
+		// Each control is switched by itself, because disabling only the parent composite would
+		// block the input without greying the children.
+		boolean enabled = this.checkBoxEnableCondition.getSelection();
+		this.textAreaCondition.setEnabled(enabled);
+		this.labelWhen.setEnabled(enabled);
+		this.radioButtonCondicaoTrue.setEnabled(enabled);
+		this.radioButtonValorCondicao.setEnabled(enabled);
+		this.labelSuspExecucao.setEnabled(enabled);
+		this.comboSuspExecucao.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the filter text in lower case, or an empty text while the field shows its prompt.
+	 */
+	private String getFilter() {
+		String filter = this.textFilter.getText();
+		if (filter.equals(Messages.WELMERENUi_10)) {
+			return "";
+		}
+		return filter.trim().toLowerCase();
+	}
+	
+	/**
+	 * Fills the tree with the sections that match the filter and restores the selection.
+	 */
+	private void updateTree() {
+		// A Tree cannot hide items, so they are all removed and the matching ones created again.
+		String filter = getFilter();
+		this.treeLatEsquerdo.removeAll();
+		addSection(Messages.WELMERENUi_11, this.checkBoxEnabled, filter);
+		addSection(Messages.WELMERENUi_12, this.checkBoxEnableCondition, filter);
+		if (this.treeLatEsquerdo.getItemCount() > 0) {
+			// Scrolls the tree so that the first item is at the top.
+			this.treeLatEsquerdo.setTopItem(this.treeLatEsquerdo.getItem(0));
+			selectSection(findSelectedSection());
+		} else {
+			updateToolBar();
+		}
+	}
+	
+	/**
+	 * Adds a top-level item for a section if its caption contains the filter text.
+	 */
+	private void addSection(String caption, Control target, String filter) {
+		if (caption.toLowerCase().indexOf(filter) < 0) {
+			return;
+		}
+		TreeItem item = new TreeItem(this.treeLatEsquerdo, SWT.NONE);
+		item.setText(caption);
+		item.setData(target);
+	}
+	
+	/**
+	 * Returns the index of the item for selectedSection, or 0 if the tree does not hold it.
+	 */
+	private int findSelectedSection() {
+		for (int i = 0; i < this.treeLatEsquerdo.getItemCount(); i++) {
+			if (this.treeLatEsquerdo.getItem(i).getData() == this.selectedSection) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the item at the given index, which must exist.
+	 */
+	private void selectSection(int index) {
+		this.treeLatEsquerdo.setSelection(new TreeItem[] { this.treeLatEsquerdo.getItem(index) });
+		rememberSelection();
+	}
+	
+	/**
+	 * Takes over the selection of the tree. Without a selection the last section is kept.
+	 */
+	private void rememberSelection() {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			this.selectedSection = (Control) this.treeLatEsquerdo.getItem(index).getData();
+		}
+		updateToolBar();
+	}
+	
+	/**
+	 * Returns the index of the selected tree item, or -1 if none is selected.
+	 */
+	private int getSelectedIndex() {
+		TreeItem[] selection = this.treeLatEsquerdo.getSelection();
+		return selection.length == 0 ? -1 : this.treeLatEsquerdo.indexOf(selection[0]);
+	}
+	
+	/**
+	 * Enables each arrow only while there is an entry to go to in its direction.
+	 */
+	private void updateToolBar() {
+		int index = getSelectedIndex();
+		this.itemAnterior.setEnabled(index > 0);
+		this.itemProximo.setEnabled(index + 1 < this.treeLatEsquerdo.getItemCount());
+	}
+	
+	/**
+	 * Selects the entry before (-1) or after (1) the current one and goes to its section.
+	 */
+	private void stepSection(int step) {
+		// updateToolBar disables the arrow that would leave the tree, so the index is valid.
+		selectSection(getSelectedIndex() + step);
+		this.selectedSection.setFocus();
+	}
+	
+	/**
 	 * Disposes the given resource when the owning widget is disposed.
 	 */
 	private static <T extends Resource> T disposeWith(Widget owner, final T resource) {
